Touching the curves diagram can hide or keep the chart container when the user never tapped. A touch that a parent view takes over, a quick swipe that ends near where it began, and a fast two-finger gesture can all be taken for a tap. A visible container then vanishes, and one that was hidden stays on screen instead of fading out. Only a single finger that stays close to where it landed and lifts quickly should count as a tap; everything else should behave like any longer or moving touch. Real taps must keep working as they do now.

The listener sorts each finished touch into one of two outcomes. A tap hides a container that was already visible and leaves a freshly revealed one alone; any other touch on a container that was hidden starts the delayed fade-out. The sorting happens in one condition, shared by `ACTION_CANCEL` and `ACTION_UP`. It asks whether a down event exists, whether less than 500 ms have passed since it, and whether the raw down position and the raw position of the final event are under 100 pixels apart. Nothing else about the gesture is considered, and that is where wrong answers come from.

The clearest fault is the cancel case. `ACTION_CANCEL` says that the gesture was taken away from the view, typically because a parent starts scrolling, and the user has not lifted a finger to confirm anything. A parent tends to do this early and after a short movement, so the time and distance limits are easily met. Take a visible container, a down at (300, 400) at 1000 ms and a cancel at (300, 440) at 1120 ms. The present condition sees 120 ms and 40 pixels, calls it a tap, and the container is hidden because the user began to scroll. If the container was hidden before the same touch, the tap outcome does nothing, so the container revealed on touch-down stays up with no fade scheduled.

The second fault is that only the two end points are compared. A finger that lands at (300, 400), sweeps to (520, 400) and lifts at (330, 400) after 350 ms ends 30 pixels from its start. The present condition accepts that as a tap, although the finger has been 220 pixels away. On a diagram of curves, where people probably drag back and forth to look at values, that is a plausible movement. A second finger has a similar effect: a short pinch can finish within both limits, and if the first finger lifts before the second, the distance is even measured between two different fingers.

What I need is a memory of whether the current gesture can still be a tap. I keep it as a boolean, `tapPossible`, set to true on touch-down and cleared by anything that rules a tap out. A move event clears it when the finger is 100 pixels or more from the down position, and the arrival of another finger clears it at once. On release, a tap then requires `ACTION_UP`, a flag that is still true, a nearby end point and the existing time limit. Cancel fails the first test and falls through to the other outcome.

Dropping the `ACTION_CANCEL` label instead would be wrong. The container is made visible on touch-down, so a cancelled touch on a hidden container still has to reach the fade, or it would stay on screen. Sending cancel down the non-tap route gives both results I want: a container that was visible remains, and one that was hidden fades away. In the cancel example above, the new condition is false at the first comparison whichever state the container started in.

The flag could live in `FadeController` beside `downEvent` and `wasShown`, but it only has meaning to the code that classifies the touch, so a private field here is enough and touches no other class. `CurvesDiagram` passes a fresh `TouchFadeListener(this)` to `setOnTouchListener`, so an instance follows its view's gestures from down to release, and the constructor is unchanged.

Detecting the extra finger means switching on `getActionMasked()` rather than `getAction()`, because the latter carries the pointer index in its higher bits and would miss most pointer-down events. For down, move, up and cancel the two give the same value, so the existing cases match as before. The new cases break out to the same final `return false`, which keeps the listener from consuming any touch.

The distance test is now needed on move and on release, so it goes into one helper, `isNearDown`, with the strict 100-pixel limit and the null check on the down event kept. Checking the final position again on release matters because a fast finger may lift far away without a preceding move that reveals it. The move case skips the calculation once the flag is false, which avoids creating points for the rest of a long drag. The comments on cancel and on what a tap means have to change too, since they would otherwise be false.

Tests should feed event sequences with both starting visibilities. A still press released after 120 ms must hide a visible container and leave a revealed one up. The cancel at 40 pixels, the sweep to (520, 400) and back, and a brief two-finger touch must each leave a visible container alone and start the fade on one that was hidden. A tap straight after a sweep is worth pinning as well, because it proves that touch-down resets the flag. The boundaries stay strict: exactly 500 ms or exactly 100 pixels is not a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides the chart container on touch, using state kept in the diagram's FadeController.
+ * Shows and hides the chart container on touch, using state kept in the diagram's FadeController
+ * and a flag of its own that tells whether the current gesture can still be a tap.
  * A touch-down makes the container visible and records whether it already was. On release, a quick
- * tap hides a container that was visible. A longer or moving touch on a container that was hidden
- * starts a delayed fade-out.
+ * tap hides a container that was visible. Any other touch (longer, moving, cancelled or with more
+ * than one finger) on a container that was hidden starts a delayed fade-out.
  */
 package com.obnolio.dayima.activity.stat;
 
@@ -16,6 +17,9 @@
 final class TouchFadeListener implements View.OnTouchListener {
 	final CurvesDiagram diagram;
 
+	// Set on touch-down and cleared as soon as the current gesture can no longer be a tap.
+	private boolean tapPossible;
+
 	TouchFadeListener(CurvesDiagram diagram) {
 		this.diagram = diagram;
 	}
@@ -23,7 +27,8 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		FadeController fadeController = diagram.getChartController();
-		switch (event.getAction()) {
+		// The masked action is needed to recognise ACTION_POINTER_DOWN for every pointer index.
+		switch (event.getActionMasked()) {
 			//手指第一次接触屏幕时调用
 			case MotionEvent.ACTION_DOWN:
 				//终止任何动画
@@ -31,6 +36,7 @@
 				// obtain copies the event because the framework recycles the original after
 				// dispatch, and the copy is read on release.
 				fadeController.downEvent = MotionEvent.obtain(event);
+				tapPossible = true;
 				fadeController.wasShown = fadeController.diagram.getChartContainer().isShown();
 				// A tap on a hidden container therefore leaves it visible, because the release
 				// branch does nothing in that case.
@@ -38,20 +44,26 @@
 					fadeController.diagram.getChartContainer().setVisibility(View.VISIBLE);
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that has once left the tap area does not become a tap by returning.
+				if (tapPossible && !isNearDown(fadeController.downEvent, event)) {
+					tapPossible = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A gesture with more than one finger is never a tap.
+				tapPossible = false;
+				break;
 			//手指松开屏幕时
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// A tap means under 500 ms and under 100 pixels between the raw down and up
-				// positions; ACTION_CANCEL is treated like a release.
-				if (fadeController.downEvent != null
+				// A tap is a single finger that stays near its down position and lifts in under
+				// 500 ms. ACTION_CANCEL means the touch was taken over, so it is never a tap.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP
+						&& tapPossible
+						&& isNearDown(fadeController.downEvent, event)
 						&& (event.getEventTime() - fadeController.downEvent
-						.getEventTime() < 500)
-						&& (Vector
-						.getDistance(new Point(
-										fadeController.downEvent.getRawX(),
-										fadeController.downEvent.getRawY()),
-								new Point(event.getRawX(), event
-										.getRawY())) < 100)) {
+						.getEventTime() < 500)) {
 					//点击屏幕开关
 					//如果本身是显示，则立即隐藏
 					//如果本身是隐藏的，什么也不做
@@ -84,4 +96,12 @@
 		// Returns false for every action, so the touch is never consumed.
 		return false;
 	}
+
+	// Near means under 100 pixels between the raw positions of the two events.
+	private static boolean isNearDown(MotionEvent downEvent, MotionEvent event) {
+		return downEvent != null
+				&& Vector.getDistance(
+				new Point(downEvent.getRawX(), downEvent.getRawY()),
+				new Point(event.getRawX(), event.getRawY())) < 100;
+	}
 }
